When a root view is set, the hierarchy builds an index from each common table expression's view name to the key the root uses for it. Nothing outside the class can read that index, so a caller holding only a wrapper name cannot tell whether it names a CTE, or reach that CTE's key or wrapper without scanning the root's map itself. Expose these lookups by name.

Today setRootView clears commonTableExpressionNames and refills it by walking the root's getCommonTableExpressions map, casting each value to ViewWrapperVO and putting its name against the id. The field is private. No method in the class reads it, so the work is done on every root change and then cannot be used. A converter that meets a wrapper such as "sales" can only answer "is this a common table expression, and under which key?" by repeating the same loop and cast over the root's map. The hierarchy already holds that answer.

I want two public read-only lookups. One returns the id stored for a CTE view name, or null. The other goes one step further and returns the ViewWrapperVO the root keeps under that id, using the same cast setRootView already relies on. I am not handing out the map itself. getSubViews already returns its live map, and a caller could then corrupt an index that only setRootView should rebuild. Two narrow lookups keep that ownership clear. I am also not folding CTEs into getSubView. That method's contract is "sub view as published to the server", and changing what it returns would change what toString prints for existing hierarchies.

On edge cases, a null name returns null straight away. That means a CTE wrapper whose own name is null, which the build loop would store under a null key, is never reported. I think that is acceptable because a nameless CTE cannot be referenced anyway. The wrapper lookup also checks _rootView and its getCommonTableExpressions for null. With the no-argument constructor the root is null and the index is empty, so the id is null before either check matters. Still, the guard keeps the method safe if the root's map is ever replaced after indexing. When two CTE wrappers share a name, the index keeps the id seen last, as setRootView's comment already says. The lookups inherit that rule unchanged. Nothing existing changes behaviour, and the field comment gains a note on where the index is read.

For example, take a root whose CTE map holds "c1" mapped to a wrapper named "sales". Today there is no way to ask the hierarchy about "sales" at all. With the new lines, the id lookup for "sales" gives "c1", and the wrapper lookup gives that same wrapper object. Asking for "c1" gives null from both, because the index is keyed by view name, not by id. After setRootView is called with a root that has no CTEs, both return null for "sales", since the index was cleared.

A test should build a root with two CTEs, check both lookups by name, check that an unknown name, null and an id used as a name all give null, and check that replacing the root through setRootView drops the old names.

@@ -67,7 +67,8 @@
 	 */
 	private LinkedHashMap<ElementReferenceVO, StoredProcedureViewVO> _storedProcedureViewsMap;
 	
-    // maps the name of each common table expression view to its key in the root view's common table expressions
+    // maps the name of each common table expression view to its key in the root view's common table expressions;
+    // read through getCommonTableExpressionId and getCommonTableExpression
 	private LinkedHashMap<String, String> commonTableExpressionNames; 
 
 	/**
@@ -155,6 +156,33 @@
         }
     }
 
+    /**
+     * Returns the key under which the root view stores the common table expression whose view has
+     * the given name, or null if the name is null or no such common table expression exists.
+     */
+    public String getCommonTableExpressionId(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return commonTableExpressionNames.get(name);
+    }
+
+    /**
+     * Returns the wrapper of the common table expression whose view has the given name, read from
+     * the root view, or null if there is none.
+     */
+    public ViewWrapperVO getCommonTableExpression(final String name)
+    {
+        String id = getCommonTableExpressionId(name);
+        if (id == null || _rootView == null || _rootView.getCommonTableExpressions() == null)
+        {
+            return null;
+        }
+        return (ViewWrapperVO) _rootView.getCommonTableExpressions().get(id);
+    }
+
     public Map<ElementReferenceVO, ViewVO> getSubViews()
     {
         // Returns the live map, so a caller's changes alter this hierarchy; stored procedure views
